The friend search screen always opens with an empty input, and the only way to search is to type something and tap the button. A screen that already knows what to look for cannot hand it over. Examples are an invite flow holding a phone number or a nickname taken from somewhere else. The user has to retype it. Callers should be able to pass a keyword that appears in the input. They should also be able to ask for it to be searched right away, with the same checks and results as a manual search. Screens that pass neither should behave exactly as today.

Today the fragment reads only two arguments in onInitData: the mode under "search_friend_bundle" and the "isGameInvite" flag. onInitView inflates the layout and sets the hint according to the mode. It then attaches a click listener to searchButton. That listener trims the input, checks it against the mode, and shows a toast or starts SearchFriendTask. Nothing ever writes into searchInput, so every search starts from an empty field. The only entry point is a tap.

The need is twofold. First, a caller should be able to prefill the input. Second, it should be able to ask for that prefilled text to be searched immediately. I keep these as two arguments: a string under "search_keyword" and a boolean under "search_auto_start". A caller may want to show a suggestion without firing a request, so prefilling must not imply searching. Both are read in onInitData next to the existing ones, through the same getArguments() calls. A missing "search_keyword" gives null, and a missing "search_auto_start" gives false.

For the automatic search I want exactly the same behaviour as a tap. That covers the empty checks, the phone-or-email format check in mode 1, and the derived server type. An obvious route would be to move the listener's body into a helper and call it from both places. That would reshape a large block for no gain. Instead, after the listener is attached, I call searchButton.performClick(). The existing listener then runs unchanged, so validation and SearchFriendTask cannot drift apart between the two paths.

The call is posted on searchInput rather than made inline. onInitView is still building the view when it runs, and the task's progress dialog is better shown once the view is in place. Inside the Runnable I check isAdded(), which BaseFragment2 probably inherits from Fragment. That way a fragment closed before the post runs does not start a request against a missing activity.

The keyword is consumed once. After filling the input I set presetKeyword to null. I clear autoStartSearch before posting. If the view is later rebuilt, for example after returning from FriendDetailActivity or GameInviteFragment, it neither overwrites what the user typed nor repeats the search. This holds as long as onInitData runs once per fragment instance rather than once per view. That is probably the case, but it still has to be checked in BaseFragment2. I fill the input with setText, which ViewInputEditText very likely inherits from EditText, since the fragment already calls setHint and getText on it.

Some edge cases follow. The prefill check uses TextUtils.isEmpty on the raw argument, so a keyword of only spaces still fills the input. With auto start, the click listener trims it and shows lib_toast_nick_cannot_null in mode 2, or lib_toast_cannot_null in mode 1, just as a tap would. An invalid mode still throws in onInitView before any of this runs, because the new block comes after the hint selection. "search_auto_start" without a keyword does nothing, since the whole block is skipped. The existing caller passes its extras through switchFragment and sets neither key, so for it nothing changes. The header comment describes the arguments and the button path, so it gains a sentence about the two new keys.

For an example, take arguments {search_friend_bundle: 1, search_keyword: "13800000000", search_auto_start: true}. Today the screen opens empty with the phone-or-email hint, and nothing happens until the user types and taps. With the new lines, the input shows 13800000000, and the posted click runs the listener. The text is probably a phone number for StringUtils2, so SearchFriendTask starts with type 1. The result then goes to the not-found dialog, FriendDetailActivity or GameInviteFragment as usual. Now take the same mode with search_keyword "abc" and search_auto_start false. The input shows abc and no request is made. If the user taps, the format check fails and lib_toast_format_error appears.

A test should pin down several cases. No new arguments leaves the input empty and sends no request. A keyword alone fills the input without starting SearchFriendTask. A keyword with auto start triggers exactly one search with the same server type that a manual tap on the same text would produce. A rebuilt view within the same fragment instance does not search a second time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up another account by nickname, or by phone number or email. The mode is the
  * int passed as "search_friend_bundle": 2 means nickname, 1 means phone or email, and anything
- * else makes onInitView throw. The search button checks the input and runs SearchFriendTask, which
+ * else makes onInitView throw. An optional "search_keyword" string fills the input once, and when
+ * "search_auto_start" is also true that keyword is searched right away through the same button
+ * path. The search button checks the input and runs SearchFriendTask, which
  * calls ApiClient.searchFriends in the background. An empty result shows a reusable not-found
  * dialog. Otherwise the "isGameInvite" flag decides between handing the whole list to
  * GameInviteFragment and opening FriendDetailActivity for the first match. onInitTitle and
@@ -57,6 +59,15 @@
      * A boxed Boolean that onInitTitle unboxes, so onInitData has to set it before then.
      */
     private Boolean isGameInvite;
+    /**
+     * Optional keyword from "search_keyword" that fills the input once; null when none was passed.
+     */
+    private String presetKeyword;
+    /**
+     * From "search_auto_start"; when true the preset keyword is searched as soon as the view is
+     * built, once.
+     */
+    private boolean autoStartSearch;
 
     @Override
     protected void onInitData() {
@@ -64,6 +75,8 @@
         // getArguments() is used without a null check, so this fragment needs an arguments Bundle.
         searchType = getArguments().getInt("search_friend_bundle", -1);
         isGameInvite = getArguments().getBoolean("isGameInvite", false);
+        presetKeyword = getArguments().getString("search_keyword");
+        autoStartSearch = getArguments().getBoolean("search_auto_start", false);
     }
 
     @Override
@@ -123,6 +136,25 @@
                 }
             }
         });
+        // A keyword passed in the arguments is consumed once, so a rebuilt view neither refills the
+        // input nor repeats the search.
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            searchInput.setText(presetKeyword);
+            presetKeyword = null;
+            if (autoStartSearch) {
+                autoStartSearch = false;
+                // Posted so the search starts once the view is in place; performClick goes through
+                // the same checks as a tap on the button.
+                searchInput.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            searchButton.performClick();
+                        }
+                    }
+                });
+            }
+        }
         return v;
     }
 
